Saving stay preferences behaves badly in two situations. Saving from a booking edit sends nothing over the network, yet an offline member gets the network error and cannot keep the changes. When a profile update is on its way, back and home still open the unsaved-changes dialog, so the member can send the same update twice, or discard and leave with a cancelled result although the update may go through. Booking edits should save offline. While a profile update is running, back, home and any dialog answer should do nothing until the response arrives. Result handling should stay as it is.

I start with who decides that a save may happen. Today savePreferences does not check the network itself; its comment says callers do that, even for BOOKING_EDIT, which sends nothing. There are two such callers, the save button's click listener and onConfirm, and each has its own copy of the same test: network available means savePreferences, otherwise the network error dialog. Neither looks at the host screen, so the rule is applied where it has no purpose.

The booking case shows the effect. Take hostScreen equal to BOOKING_EDIT, unsaved changes present and no network. Under the present code a tap on save finds isNetworkAvailable false, shows the network error and stops, so the fragment's onBookingEditSaved is never reached. The same happens when the member accepts the unsaved-changes dialog. The only way out is to discard, which loses the changes for want of a connection that the hand-off does not use.

The second problem is that the activity has no notion of a save being under way. The profile path shows the progress view, disables the save button and the scroll container and hides the preferences container, but all of that lives in the views. Back and home consult only hasChanges. That flag is what enables the save button, and neither sending the request nor receiving the response resets it, so it is still true for the whole time the request is out.

Concretely, take PROFILE_EDIT with the network up, and a member who taps save and then presses back before the response. Today onBackPressed sees hasChanges true and opens the dialog. Accepting it calls savePreferences again and sends a second UpdateProfileRequest with the same membership number. Declining it finishes with RESULT_CANCELED, although the first request has already been handed over and may well succeed, so whoever opened the screen is told that nothing changed.

I want the decision about the network to sit next to the decision about the host screen. If savePreferences handles BOOKING_EDIT first and checks the network only after that, both callers shrink to a plain call and cannot drift apart. The alternative is to add a host screen test to each caller, but that spreads one rule over two places and leaves the method dependent on its callers remembering it. For the other host screens the order stays network first, then getPreferences, so an offline member with an incomplete form still gets the network error, and a null list still ends the save silently.

For the running save I add a boolean field, saving, and one method, setSaving, that sets it together with the view state. The present code writes the view changes out three times: locking, unlocking in the callback and unlocking in the catch block. Adding a flag to each of those would make it easy to miss one, and a missed reset is worse here than a missed view, because it would leave back and home dead. With a single method the flag and the views cannot disagree.

I also move the building of the request ahead of the locking. At present the views are locked first, and build can throw afterwards, which is the only reason the catch block has to look them up again and restore them. If the request is complete before setSaving(true) runs, a RequestBuildException leaves nothing to undo: it is logged with the same message, the generic error is shown and the form is still editable. I keep the construction of the ServiceRequest inside the try as well, since it is there today.

Back and home should share one answer to the question whether leaving is allowed. A small method, interceptLeave, returns true and does nothing more while saving is set, opens the unsaved-changes dialog and returns true when there are changes, and returns false otherwise. In the PROFILE_EDIT example, pressing back during the request now gets true and nothing visible happens. With no save running and hasChanges false, back still goes to the superclass, and home does too.

I consider letting the member leave during a save instead of ignoring the press. That would need a result to report, and neither RESULT_OK nor RESULT_CANCELED is truthful before the response is in. Waiting is the honest option, and the progress view is showing meanwhile. It does rest on the callback always being called in the end, including after a timeout. The request layer probably guarantees that, because today's save button also stays disabled until the callback runs, but it is worth confirming.

Dialogs need their own guard. A quick double press of back could perhaps stack two of them before the first takes input. If the member accepts one, a save starts, and the other could then be declined. So onConfirm finishes with RESULT_CANCELED only when saving is false, and savePreferences returns at once when saving is true. The first guard stops a false cancellation, the second a duplicate request, and between them every answer is harmless during a save.

There is also onFormChanged, which enables the save button unconditionally. If the fragment reports a change while the request is out, the button would come back to life behind the progress view. I make it enable the button only when no save is running, while still recording the change. When the save ends without success, setSaving(false) enables the button again, which matches what the callback does today.

The response handling should not change in what it shows. I keep the branches in the same order: a null response gives the generic error, success finishes with RESULT_OK, a retryable account error gives the generic error, and so does a failure without an error object. A failure with any other error object still shows nothing at this point, and super.onResult still runs first, since it may well report such errors itself. The one branch I drop is the BOOKING_EDIT test inside the success case, which cannot be reached because that host screen never gets as far as sending a request.

Recreation deserves care. It is tempting to store saving beside hasChanges in onSaveInstanceState, but the callback belongs to the instance that sent the request, and a new instance registers none in onCreate. A restored true would lock back and home with nothing to release them. So the flag stays out of the saved state, and a recreated screen starts idle with its save button following hasChanges, as it does now. Whether the request layer can hand a response over to a new instance is a separate question that I leave alone.

Tests should pin down the two situations and the borders around them. Offline with BOOKING_EDIT, both the button and an accepted dialog should reach onBookingEditSaved without a network error; offline with PROFILE_EDIT or a null host screen should still show it and send nothing. With a request held open, back, home, accept and decline should neither open a dialog, send a second request nor finish the activity. After a failed response, back should open the dialog again and the save button should be enabled, and a build failure should leave the form in that same usable state.

@@ -4,9 +4,10 @@
  * extras. onCreate reads the host screen first to pick the title, then builds a StayPrefsFragment
  * from those extras on first create, or finds it by tag after recreation. The save path depends on
  * the host screen: BOOKING_EDIT hands off to the fragment's onBookingEditSaved with no request
- * sent. Other screens send the fragment's preferences in an UpdateProfileRequest keyed by
- * membership number and finish with RESULT_OK on success. hasChanges tracks unsaved edits, drives
- * the back/home dialog, and survives recreation.
+ * sent and no network check. Other screens need the network, send the fragment's preferences in an
+ * UpdateProfileRequest keyed by membership number and finish with RESULT_OK on success. While that
+ * request runs, the form is locked and back/home are ignored. hasChanges tracks unsaved edits,
+ * drives the back/home dialog, and survives recreation.
  */
 package com.draneria.spg.account.activity;
 
@@ -73,6 +74,11 @@
      */
     private PrefHolder prefHolder;
     private boolean hasChanges = false;
+    /**
+     * True from sending the profile update until its response arrives. Only setSaving changes it, so
+     * that it always agrees with the locked or unlocked state of the form.
+     */
+    private boolean saving = false;
     private boolean greenChoice;
     /**
      * Read from the extras in onCreate. A missing value is null, which matches neither
@@ -106,109 +112,130 @@
 
 
     /**
-     * Callers check the network before calling, even for BOOKING_EDIT, which sends nothing. A null
-     * list from the fragment ends the save silently, with no request and no dialog.
+     * The one way into a save, for the save button and the unsaved-changes dialog alike.
+     * BOOKING_EDIT sends nothing, so it skips the network check. A null list from the fragment ends
+     * the save silently, with no request and no dialog. Calls during a running save are ignored.
      */
     private void savePreferences() {
+        if (saving) {
+            return;
+        }
 
         if (hostScreen == HostScreens.HostScreen.BOOKING_EDIT) {
             preferencesFragment.onBookingEditSaved();
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogHelper.showNetworkError(this);
+            return;
+        }
+
+        // gather form elements
+        ArrayList<StayPreference> prefList = preferencesFragment.getPreferences();
+        if (prefList != null) {
+            saveProfile(prefList);
+        }
+    }
+
+    /**
+     * Sends the preferences as a profile update and keeps the form locked until the response
+     * arrives. The request is built before locking, so a build failure has nothing to undo.
+     */
+    private void saveProfile(ArrayList<StayPreference> prefList) {
+        ServiceRequest request;
+        try {
+            UpdateProfileRequest.Builder builder = new UpdateProfileRequest.Builder(userInfo.getMembershipNumber());
+            // Only the membership number and the stay preferences go into this request.
+            builder.setStayPreferences(prefList);
+            UpdateProfileRequest operation = builder.build();
+            request = new ServiceRequest(this, operation);
+        } catch (RequestBuildException exception) {
+            // This is a non-recoverable error and should be logged for debugging
+            logger.error("Error building update profile request", exception);
+            DialogHelper.showGenericError(this);
+            return;
+        }
+
+        setSaving(true);
+
+        // Execute the operation and wait for result
+        GroundControl.uiAgent(this, request)
+                .uiCallback(new UiCallback<ServiceRequest.ServiceResponse>() {
+                    @Override
+                    public void onResult(String name, final ServiceRequest.ServiceResponse response) {
+                        super.onResult(name, response);
+                        // Unlock the form before the response is checked
+                        setSaving(false);
+                        handleSaveResponse(response);
+                    }
+                }).execute();
+    }
+
+    /**
+     * A null response, or a failure with no error object, shows the generic dialog. A retryable
+     * account error shows it too. Any other error that carries an error object shows nothing here.
+     */
+    private void handleSaveResponse(ServiceRequest.ServiceResponse response) {
+        if (response == null) {
+            DialogHelper.showGenericError(this);
+        } else if (response.isSuccess()) {
+            finishWithResult(Activity.RESULT_OK, new Intent());
+        } else if (ErrorUtils.isRetryable(response) && ErrorUtils.isAccountError(response)) {
+            // Alert the user about account errors
+            DialogHelper.showGenericError(this);
+        } else if (response.getError() == null) {
+            DialogHelper.showGenericError(this);
+        }
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the form to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        View progressView = findViewById(R.id.stay_pref_progress);
+        if (saving) {
+            // Show the busy indicator
+            ViewUtils.setVisibility(View.VISIBLE, progressView);
+            ViewUtils.show(progressView);
         } else {
-            // gather form elements
-            ArrayList<StayPreference> prefList = preferencesFragment.getPreferences();
-
-            if (prefList != null) {
-                try {
-                    // Final so the callback can hide it. Because it is scoped inside the try, the
-                    // catch block looks the views up again.
-                    final View progressView = findViewById(R.id.stay_pref_progress);
-                    // Show the busy indicator
-                    ViewUtils.setVisibility(View.VISIBLE, progressView);
-                    ViewUtils.show(progressView);
-                    ViewUtils.setEnabled(saveButton, false);
-                    // Hide Prefs view
-                    ViewUtils.setVisible(findViewById(R.id.preferences_fragment), false);
-
-                    final LockableScrollView scrollContainer = (LockableScrollView) findViewById(R.id.scroll_container);
-                    ViewUtils.setEnabled(scrollContainer, false);
-
-                    // Build request
-                    UpdateProfileRequest.Builder builder = new UpdateProfileRequest.Builder(userInfo.getMembershipNumber());
-
-                    // Only the membership number and the stay preferences go into this request.
-                    builder.setStayPreferences(prefList);
-
-                    // build() can throw after the views are locked, which is why the catch block
-                    // unlocks them.
-                    UpdateProfileRequest operation = builder.build();
-
-                    // Execute the operation and wait for result
-                    GroundControl.uiAgent(this, new ServiceRequest(this, operation))
-                            .uiCallback(new UiCallback<ServiceRequest.ServiceResponse>() {
-                                // The views are restored before the response is checked. A null
-                                // response, or a failure with no error object, shows the generic
-                                // dialog. A retryable account error shows it too. Any other error
-                                // that carries an error object shows nothing here.
-                                @Override
-                                public void onResult(String name, final ServiceRequest.ServiceResponse response) {
-                                    super.onResult(name, response);
-                                    // Hide the busy indicator
-                                    ViewUtils.setVisibility(View.GONE, progressView);
-
-                                    ViewUtils.setEnabled(saveButton, true);
-                                    ViewUtils.setEnabled(scrollContainer, true);
-                                    ViewUtils.setVisible(findViewById(R.id.preferences_fragment), true);
-
-                                    if (response == null) {
-                                        DialogHelper.showGenericError(EditStayPreferencesActivity.this);
-                                    } else if (response.isSuccess()) {
-
-                                        if (hostScreen == HostScreens.HostScreen.BOOKING_EDIT) {
-                                            preferencesFragment.onBookingEditSaved();
-                                        } else {
-                                            finishWithResult(Activity.RESULT_OK, new Intent());
-                                        }
-                                    } else if (ErrorUtils.isRetryable(response) && ErrorUtils.isAccountError(response)) {
-
-                                        // Alert the user about account errors
-                                        DialogHelper.showGenericError(EditStayPreferencesActivity.this);
-
-                                    } else if (response.getError() == null) {
-                                        DialogHelper.showGenericError(EditStayPreferencesActivity.this);
-                                    }
-                                }
-                            }).execute();
-
-                } catch (RequestBuildException exception) {
-                    // This is a non-recoverable error and should be logged for debugging
-                    logger.error("Error building update profile request", exception);
-                    // Undoes the same four view changes as the callback, so a build failure leaves
-                    // the form editable.
-                    ViewUtils.setVisibility(View.GONE, findViewById(R.id.stay_pref_progress));
-                    ViewUtils.setEnabled(saveButton, true);
-                    ViewUtils.setEnabled((LockableScrollView) findViewById(R.id.scroll_container), true);
-                    ViewUtils.setVisible(findViewById(R.id.preferences_fragment), true);
-                    DialogHelper.showGenericError(EditStayPreferencesActivity.this);
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Accepting saves through the same network check as the save button; declining drops the edits
-     * and finishes with RESULT_CANCELED.
+            ViewUtils.setVisibility(View.GONE, progressView);
+        }
+
+        ViewUtils.setEnabled(saveButton, !saving);
+        ViewUtils.setEnabled((LockableScrollView) findViewById(R.id.scroll_container), !saving);
+        // The preferences are hidden while the busy indicator shows
+        ViewUtils.setVisible(findViewById(R.id.preferences_fragment), !saving);
+    }
+
+    /**
+     * Decides whether back or home may leave the screen. Returns true if the event is used up here:
+     * ignored during a running save, or answered with the dialog when there are unsaved changes.
+     */
+    private boolean interceptLeave() {
+        if (saving) {
+            // The outcome is not known yet, so there is no truthful result to leave with
+            return true;
+        }
+        if (hasChanges) {
+            DialogHelper.showUnsavedChanges(this, this);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Accepting saves in the same way as the save button; declining drops the edits and finishes
+     * with RESULT_CANCELED. Either answer is ignored while a save is running.
      */
     @Override
     public void onConfirm(boolean accepted) {
         if (accepted) {
-            if (NetworkUtils.isNetworkAvailable(EditStayPreferencesActivity.this)) {
-                savePreferences();
-            } else {
-                DialogHelper.showNetworkError(EditStayPreferencesActivity.this);
-            }
-        } else {
+            savePreferences();
+        } else if (!saving) {
             // Discard changes
             this.finishWithResult(Activity.RESULT_CANCELED, null);
         }
@@ -217,7 +244,8 @@
     @Override
     public void onFormChanged() {
         hasChanges = true;
-        ViewUtils.setEnabled(saveButton, true);
+        // During a save the button stays locked; setSaving enables it again afterwards
+        ViewUtils.setEnabled(saveButton, !saving);
     }
 
     @Override
@@ -228,10 +256,7 @@
     @Override
     public void onBackPressed() {
 
-        if (hasChanges) {
-            DialogHelper.showUnsavedChanges(this, this);
-
-        } else {
+        if (!interceptLeave()) {
             super.onBackPressed();
         }
     }
@@ -271,12 +296,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(EditStayPreferencesActivity.this)) {
-                    savePreferences();
-                } else {
-                    DialogHelper.showNetworkError(EditStayPreferencesActivity.this);
-
-                }
+                savePreferences();
             }
         });
 
@@ -299,13 +319,14 @@
             preferencesFragment = (StayPrefsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             hasChanges = savedInstanceState.getBoolean(KEY_INFO_CHANGED, false);
         }
-        // Save is enabled only while there are unsaved changes.
+        // Save is enabled only while there are unsaved changes. A new instance never starts in the
+        // middle of a save, so hasChanges alone decides here.
         ViewUtils.setEnabled(saveButton, hasChanges);
     }
 
     /**
-     * Home with unsaved changes opens the dialog and consumes the event. Otherwise home and every
-     * other item go to the superclass.
+     * Home is ignored during a running save, and with unsaved changes it opens the dialog; both
+     * consume the event. Otherwise home and every other item go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -313,8 +334,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home: {
-                if (hasChanges) {
-                    DialogHelper.showUnsavedChanges(this, this);
+                if (interceptLeave()) {
                     result = true;
                 } else {
                     result = super.onOptionsItemSelected(item);
@@ -330,7 +350,9 @@
     }
 
     /**
-     * Lets onCreate restore the dirty flag and the save button state after recreation.
+     * Lets onCreate restore the dirty flag and the save button state after recreation. The saving
+     * flag is left out on purpose: the callback that clears it belongs to this instance, so a
+     * restored flag would leave the new one locked.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
